The line-of-sight check between a boss's eye and its target traces a single infinitely thin line through the block grid. A one-block window, a gap under a slab or a hole in a fence counts as a clear path, even though anything with real width could not get through. Bosses therefore "see" targets through openings their body or attacks do not fit. I want a second way to ask for a clear path, for a cube of a given half-size swept from eye to target. The existing single-line check must keep behaving exactly as it does now.

Today clearPath runs a grid walk from `from` to `to`. It starts in the cell holding `from`, steps one axis at a time by whichever of tMaxX, tMaxY or tMaxZ is smallest, and returns true when it reaches the end cell. It returns false as soon as isBlocking reports a block whose collision shape is not empty. Neither the start cell nor the end cell is ever tested. This is a correct traversal, but of a line with no thickness. Any opening that the line threads counts as clear, however narrow, and the boss uses the result to decide whether it has a view of its target.

I want a swept-volume query that sits beside the line query and does not replace it. The boss passes an eye and a target point today and expects the current answer, so the three-argument clearPath stays and simply delegates. I move the walk itself into a private traceLine with the same body. Then I add a four-argument clearPath that also takes a half-size. It traces the centre line first and then a grid of lines parallel to it, offset by the same vector at both ends. The result is false if any of them is blocked. A half-size that is not positive, NaN included because the test is written as `!(halfSize > 0)`, falls back to the centre line alone.

The code also suggests a more exact route: test the segment against the real collision shape of each visited cell, not just whether that shape is empty. That would fix a different problem, slabs and carpets blocking lines that pass above them, and it still would not give the line any width. The grid of parallel lines reuses the traversal unchanged and needs nothing beyond building points with the class_243 constructor. A small offset helper does that.

Spacing matters. With only the eight corner lines, a box wider than a block would let a single block sit between two corners unseen. So I take `samples = floor(2 * halfSize) + 2` points per axis and spread them evenly from `-halfSize` to `+halfSize`. The spacing is then `2 * halfSize / (samples - 1)`, which is always below one block. For a half-size of 0.3 that is two samples at ±0.3, eight corner lines plus the centre. For a half-size of 1 it is four samples at -1, -1/3, 1/3 and 1, spaced 2/3 apart, giving 64 lines plus the centre. The cost rises with the cube of the sample count, so this is meant for body-sized values, not arbitrary ones.

Here is an example. The eye is at (0.5, 65.5, 0.5), the target at (0.5, 65.5, 8.5), and a wall fills z = 3 except for an air cell at (0, 65, 3). Both the present code and the new three-argument call step only along z through cells (0, 65, 1..7) and return true. With a half-size of 0.6 there are three samples at -0.6, 0 and 0.6. The line offset by +0.6 in x runs at x = 1.1, reaches cell (1, 65, 3), which is wall, and the query returns false. The line offset by -0.6 in y runs at y = 64.9 and hits (0, 64, 3) as well.

There are edge cases. Each offset line skips its own start and end cells, just as the centre line does. If the cube around the eye reaches into a wall, an offset line can run along inside that wall and report a blockage. The half-size should therefore fit inside the boss's body. Unloaded chunks still count as blocking and blocks outside the world height still do not, because isBlocking is untouched. The centre line is traced even when the grid has an odd sample count and already contains it. That duplicate work is cheap and keeps the fallback path simple.

A test should pin down a few things. The three-argument call and the four-argument call with half-size 0 agree. The windowed wall above is clear for the line and blocked for half-size 0.6. A fully open corridor two blocks wide stays clear for half-size 0.3. For half-size 1 the sample offsets include both ±1 and no gap reaches a full block.

@@ -11,6 +11,31 @@
 
     // Walks the block grid along the segment; false as soon as a block with a collision shape lies in between.
     static boolean clearPath(class_3218 world, class_243 from, class_243 to) {
+        return traceLine(world, from, to);
+    }
+
+    // Sweeps an axis-aligned cube of the given half-size along the segment by tracing a grid of parallel lines
+    // through it, spaced less than one block apart on every axis; false as soon as any of them is obstructed.
+    // A half-size that is not positive traces the centre line alone.
+    static boolean clearPath(class_3218 world, class_243 from, class_243 to, double halfSize) {
+        if (!traceLine(world, from, to)) return false;
+        if (!(halfSize > 0)) return true;
+        int samples = (int) Math.floor(2 * halfSize) + 2;
+        double spacing = 2 * halfSize / (samples - 1);
+        for (int i = 0; i < samples; i++) {
+            double ox = -halfSize + i * spacing;
+            for (int j = 0; j < samples; j++) {
+                double oy = -halfSize + j * spacing;
+                for (int k = 0; k < samples; k++) {
+                    double oz = -halfSize + k * spacing;
+                    if (!traceLine(world, offset(from, ox, oy, oz), offset(to, ox, oy, oz))) return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean traceLine(class_3218 world, class_243 from, class_243 to) {
         double dx = to.field_1352 - from.field_1352;
         double dy = to.field_1351 - from.field_1351;
         double dz = to.field_1350 - from.field_1350;
@@ -59,4 +84,8 @@
         var state = section.method_12254(pos.method_10263() & 15, pos.method_10264() & 15, pos.method_10260() & 15);
         return !state.method_26220(world, pos).method_1110();
     }
+
+    private static class_243 offset(class_243 v, double x, double y, double z) {
+        return new class_243(v.field_1352 + x, v.field_1351 + y, v.field_1350 + z);
+    }
 }
